Once a consent token has been applied, ConsentSelectionState forgets what it looked like. A preferences screen cannot tell whether the user has altered anything, and the only way to drop unsaved choices is reset, which empties every set.

Callers should be able to ask whether the choices differ from the applied token, and to go back to them, separately for purposes and for vendors. Both must cover consent and legitimate interest. Defaults filled in for undecided required items are not user changes and must survive going back. With no token applied, nothing counts as changed. Existing calls keep their results.

The state is seeded from a ConsentToken at the end of update, where the last token sets are copied and consentApplied becomes true. From then on, the enable, disable and clear methods move items between the sets of a pair, as the header comment says. Those moves overwrite the only record of where an item started. After one toggle, nothing in the object says whether a vendor sits in a set because the token put it there or because the user did.

This matters on the screens that drive the object. PurposesViewModel and PurposesViewModel2 change purposes, VendorsViewModel changes vendors, and DidomiUiController calls reset. If a user toggles a few items and then backs out, the only way to drop those choices is reset, which clears consentApplied and replaces the sets with empty ones. The caller then has to apply the token again, and the choices made on every other screen are gone as well.

The missing piece is a record of the starting point, so I keep a copy of the choices as the token left them. The eight sets already live in ConsentSelectionState, so the copy can simply be another instance of that class, held in a private nullable property named appliedChoices. A separate holder type would have to repeat the same eight fields. The nested instance never receives a token, so its own appliedChoices stays null and the nesting stops at one level.

I consider the alternative of keeping the ConsentToken itself and comparing against it on demand. That is weaker, because update does more than store raw token values: the header speaks of defaults for undecided items, and the token cannot carry those. A copy taken at the end of update reflects whatever update decides. It also needs no second implementation of those decisions, so the two cannot drift apart.

The copy has to be taken with fresh sets. The sets are mutable and the class changes them in place, for example with disabledVendors.add(vendor). If appliedChoices shared a set with the live state, a later toggle would alter both sides and no difference would ever show. The same holds in the other direction. Going back must copy the sets again, otherwise the first toggle after going back would damage the record. I therefore use toMutableSet in one pair of private copy functions that serves both directions.

Take a token that yields enabledLegIntVendors {V1} and disabledLegIntVendors {V2}. Today, after disableLegIntVendor(V1), the enabled set is empty and the disabled set holds V2 and V1, with no trace of the earlier state. With the copy in place, hasVendorChanges compares the empty set with {V1} and returns true. Calling revertVendorChanges then restores {V1} and {V2}, after which hasVendorChanges returns false. If the user instead enables V1 again by hand, the sets also match, so a toggle there and back does not count as a change.

The addRequired methods need care, because they alter the live sets without any decision by the user. Suppose the applied state has enabledVendors {V1} and an empty disabledVendors, and the caller runs addRequiredVendors with {V1, V2}. The present loop puts V2 into disabledVendors. If only the live state took that default, the comparison would report a change on a screen that nobody has touched, and going back would make V2 undecided again.

So each addRequired method first passes the same required set to appliedChoices and then runs its own loop as before. In the example, both states end with V2 disabled, and hasVendorChanges returns false. Running the rule on each state separately also gives the right answer when the user acts first. If V2 is enabled by hand before addRequiredVendors runs, the live state keeps it enabled while the copy records it as disabled. That is reported as a change, and going back lands on the disabled default.

The legitimate interest variants default the other way, to enabled, unless the item is already in the disabled set. Because the copy runs the very same method, I do not have to restate that direction anywhere. If a purpose is undecided in the token and the user disables it before addRequiredLegIntPurposes runs, the live state keeps it disabled and the copy holds it as enabled. The difference is a real user choice, so it should be reported.

Comparing purposes cannot be a plain set comparison. The loops for required purposes use containsPurpose, whereas the vendor loops use contains, so two Purpose objects that stand for the same purpose are probably not always equal. I compare two purpose sets by checking with containsPurpose that each holds every purpose of the other. I avoid comparing sizes, because a set could hold two unequal objects for one purpose. Vendors already rely on ordinary equality, so != on the sets is enough for them.

I split both operations into a purpose half and a vendor half instead of offering one pair for everything. The view models are divided the same way, and a user who leaves the vendors screen should not lose choices made among the purposes. Each half covers consent and legitimate interest together, since one screen can change both. A caller that wants everything can call both halves, and that reads clearly enough.

Before any token is applied there is nothing to compare with. I let the two questions answer false and the two ways back do nothing in that case, which follows from appliedChoices being null. The alternative is to compare with empty sets, but going back would then wipe choices on a state that has no real starting point. reset must also set appliedChoices to null. Otherwise the emptied sets would be compared with the old token and look like a large change.

Existing callers should notice nothing. Since update still ignores a second token while consentApplied is true, the copy always belongs to the token that was actually applied. I assign the copy just before the flag, so the comment saying that the flag is set at the end of update stays correct. The loops in the addRequired methods are untouched, and the extra call in front of them only reaches the copy. The header comment gains a sentence about the record, because it summarises what the class keeps.

Tests should pin down a few behaviours. A freshly applied token reports no changes, a single toggle reports one in its own half only, and toggling back clears it. Defaults added after the token report nothing and are still present after going back. Going back twice, with a toggle in between, gives the same sets both times, which guards against shared sets. After reset, both questions answer false. One case should use two distinct Purpose objects that containsPurpose treats as the same, to fix the choice of comparison.

@@ -4,7 +4,9 @@
  * copies a ConsentToken into the sets once, and later calls do nothing until reset clears them.
  * The enable, disable and clear methods then move single items between the sets of a pair. The
  * addRequired methods put each required item the user has not decided into its default side:
- * disabled for consent, enabled for legitimate interest.
+ * disabled for consent, enabled for legitimate interest. A private copy of the choices, as the
+ * token and those defaults left them, lets callers ask whether the user has changed anything and
+ * go back to it, separately for purposes and vendors.
  */
 package io.didomi.sdk
 
@@ -28,6 +30,12 @@
      */
     private var consentApplied = false
 
+    /**
+     * The choices as the applied token left them, plus the defaults added since by the addRequired
+     * methods. Null while no token is applied. The copy never has applied choices of its own.
+     */
+    private var appliedChoices: ConsentSelectionState? = null
+
     fun update(
         consentToken: ConsentToken,
         requiredPurposes: Collection<Purpose>,
@@ -56,6 +64,12 @@
 
         this.enabledLegIntVendors = consentToken.enabledLegitimateVendors.values.toMutableSet()
         this.disabledLegIntVendors = consentToken.disabledLegitimateVendors.values.toMutableSet()
+
+        // Remember the starting point before the user changes anything
+        appliedChoices = ConsentSelectionState().also { copy ->
+            copy.copyPurposesFrom(this)
+            copy.copyVendorsFrom(this)
+        }
         consentApplied = true
     }
 
@@ -66,6 +80,7 @@
 
     fun reset() {
         consentApplied = false
+        appliedChoices = null
         // Clear all selections so the next update applies the consent token again
         enabledPurposes = mutableSetOf()
         disabledPurposes = mutableSetOf()
@@ -180,10 +195,72 @@
     }
 
     /**
+     * True when a consent or legitimate interest choice for a purpose differs from the applied
+     * token. Defaults added by the addRequired methods do not count as changes. The result is
+     * false while no token is applied.
+     */
+    fun hasPurposeChanges(): Boolean {
+        val applied = appliedChoices ?: return false
+        return !samePurposes(enabledPurposes, applied.enabledPurposes) ||
+            !samePurposes(disabledPurposes, applied.disabledPurposes) ||
+            !samePurposes(enabledLegIntPurposes, applied.enabledLegIntPurposes) ||
+            !samePurposes(disabledLegIntPurposes, applied.disabledLegIntPurposes)
+    }
+
+    /** Same as hasPurposeChanges, for the vendor choices. */
+    fun hasVendorChanges(): Boolean {
+        val applied = appliedChoices ?: return false
+        return enabledVendors != applied.enabledVendors ||
+            disabledVendors != applied.disabledVendors ||
+            enabledLegIntVendors != applied.enabledLegIntVendors ||
+            disabledLegIntVendors != applied.disabledLegIntVendors
+    }
+
+    /**
+     * Puts the purpose choices back to those of the applied token, keeping the defaults added by
+     * the addRequired methods. Vendor choices are left alone. Does nothing while no token is
+     * applied.
+     */
+    fun revertPurposeChanges() {
+        appliedChoices?.let { copyPurposesFrom(it) }
+    }
+
+    /** Same as revertPurposeChanges, for the vendor choices. */
+    fun revertVendorChanges() {
+        appliedChoices?.let { copyVendorsFrom(it) }
+    }
+
+    /**
+     * The copy methods create new sets, so that a later change on one side never reaches the
+     * other.
+     */
+    private fun copyPurposesFrom(other: ConsentSelectionState) {
+        enabledPurposes = other.enabledPurposes.toMutableSet()
+        disabledPurposes = other.disabledPurposes.toMutableSet()
+        enabledLegIntPurposes = other.enabledLegIntPurposes.toMutableSet()
+        disabledLegIntPurposes = other.disabledLegIntPurposes.toMutableSet()
+    }
+
+    private fun copyVendorsFrom(other: ConsentSelectionState) {
+        enabledVendors = other.enabledVendors.toMutableSet()
+        disabledVendors = other.disabledVendors.toMutableSet()
+        enabledLegIntVendors = other.enabledLegIntVendors.toMutableSet()
+        disabledLegIntVendors = other.disabledLegIntVendors.toMutableSet()
+    }
+
+    /** Compares in both directions through containsPurpose rather than plain set equality. */
+    private fun samePurposes(first: Set<Purpose>, second: Set<Purpose>): Boolean {
+        return first.all { purpose -> second.containsPurpose(purpose) } &&
+            second.all { purpose -> first.containsPurpose(purpose) }
+    }
+
+    /**
      * A required vendor that is not enabled is added to disabledVendors. For example, required
-     * {V1, V2} with enabledVendors {V1} adds only V2.
+     * {V1, V2} with enabledVendors {V1} adds only V2. Like the other addRequired methods, it
+     * applies the same rule to the applied choices, so a default is never seen as a user change.
      */
     fun addRequiredVendors(requiredConsentVendors: Set<Vendor>) {
+        appliedChoices?.addRequiredVendors(requiredConsentVendors)
         requiredConsentVendors.forEach { vendor ->
             if (!enabledVendors.contains(vendor)) {
                 disabledVendors.add(vendor)
@@ -192,6 +269,7 @@
     }
 
     fun addRequiredPurposes(requiredConsentPurposes: Set<Purpose>) {
+        appliedChoices?.addRequiredPurposes(requiredConsentPurposes)
         requiredConsentPurposes.forEach { purpose ->
             if (!enabledPurposes.containsPurpose(purpose)) {
                 disabledPurposes.add(purpose)
@@ -204,6 +282,7 @@
      * unless the user has already disabled it.
      */
     fun addRequiredLegIntPurposes(requiredLegIntPurposes: Set<Purpose>) {
+        appliedChoices?.addRequiredLegIntPurposes(requiredLegIntPurposes)
         requiredLegIntPurposes.forEach { purpose ->
             if (!disabledLegIntPurposes.containsPurpose(purpose)) {
                 enabledLegIntPurposes.add(purpose)
@@ -212,6 +291,7 @@
     }
 
     fun addRequiredLegIntVendors(requiredLegIntVendors: Set<Vendor>) {
+        appliedChoices?.addRequiredLegIntVendors(requiredLegIntVendors)
         requiredLegIntVendors.forEach { vendor ->
             if (!disabledLegIntVendors.contains(vendor)) {
                 enabledLegIntVendors.add(vendor)
